Clearing the current function page walks a slot range sized by that page's container instead of by the slots the page actually put into the menu. When the two counts differ, it can take items from the wrong slots or run past the end of the menu. It can also pull from output slots. Clearing should touch only that page's own input slots.

清空栏位 starts at Inventory.INVENTORY_SIZE + 功能栏位索引(), which is right. It stops at that start plus 功能.getContainerSize(). The menu itself does not delimit pages by container size. 功能区间 is built from what each page's 添加栏位 returns, so each entry is the number of slots that page actually registered. clicked already relies on this: it bounds the function-page range with 功能区间[索引] and 功能区间[索引 + 1].

The two counts need not agree. A page may register fewer slots than its container holds, or it may add extra ones such as a result slot. Take pages that add 4 and 9 slots, so 功能区间 is [0, 4, 13], and suppose page 1's container reports 10. The present loop then covers slots 40 to 49. Slot 49 belongs to the storage grid on the client, and on the server, where no grid slots exist, the list ends at 48 and slots.get(49) throws. With the registered count the loop covers exactly 40 to 48.

I want the end of the range to come from 功能区间 in one place next to 功能栏位索引. So I add a small private helper that returns 功能区间 at the reduced page index plus one, and 清空栏位 uses both. I don't reach for getContainerSize with a clamp, because that still ignores where the page's slots really end. Since the container is no longer needed, the local 功能 variable goes away. clicked already computes the same bound inline and works, so I leave it alone.

Because the range now follows what the page registered, it may include output slots (u8f93u51fau680fu4f4d). Calling safeTake on one of those would probably run the page's output logic rather than just empty an input. canTakeItemForPickAll already keeps gathering off output slots, so the loop skips them too. Whether 方向 moves items to the inventory first and then stores the rest is unchanged. A test should open a menu whose function page registers a different number of slots than its container size, then check two things: clearing touches only that page's input slots, and storage-grid slots and output slots keep their items.

@@ -115,6 +115,13 @@
 	public int 功能栏位索引() {
 		return 功能区间[u5e38u91cf.循环余数(功能页.获取(配置), 功能页数)];
 	}
+	/**
+	 * One past the last function slot of the current page, counted like 功能栏位索引 from the slots
+	 * the page registered rather than from its container size.
+	 */
+	private int 功能栏位上限() {
+		return 功能区间[u5e38u91cf.循环余数(功能页.获取(配置), 功能页数) + 1];
+	}
 	public boolean 存在存储(u9762u677fu9875u9762<? extends u9762u677fu5b58u50a8> 页面) {
 		// A mapping as long as the storage count is taken to cover every page without searching.
 		return 存储映射.length == u9762u677fu9875u9762.存储数() || ArrayUtils.contains(存储映射, 页面.ID());
@@ -126,11 +133,12 @@
 		return 功能映射[u5e38u91cf.循环余数(索引, 功能页数)];
 	}
 	public void 清空栏位(boolean 方向) {
-		var 功能 = 功能();
-		int 索引 = Inventory.INVENTORY_SIZE + 功能栏位索引(), 上限 = 索引 + 功能.getContainerSize();
+		// Only the current page's own slots are visited, and output slots are left untouched.
+		int 索引 = Inventory.INVENTORY_SIZE + 功能栏位索引(), 上限 = Inventory.INVENTORY_SIZE + 功能栏位上限();
+		Slot 栏位;
 		ItemStack 物品组;
 		for(; 索引 < 上限; ++索引)
-			if(!(物品组 = slots.get(索引).safeTake(Integer.MAX_VALUE, Integer.MAX_VALUE, 玩家)).isEmpty()) {
+			if(!((栏位 = slots.get(索引)) instanceof u8f93u51fau680fu4f4d) && !(物品组 = 栏位.safeTake(Integer.MAX_VALUE, Integer.MAX_VALUE, 玩家)).isEmpty()) {
 				if(方向)
 					移动物品(物品组);
 				物品.存入(物品组, 玩家);
